An expression attribute drops its cached value the first time evaluation fails. One momentary failure therefore reports a change to nothing, and the recovery reports another, even if the value never moved. Whoever creates an attribute should be able to let it ride out a chosen number of failures since its last successful resolve. During that time the value stays, no change is reported, and callers can tell the value is stale. Once the allowance is spent, it clears as today. Failed partial evaluations count too. A negative allowance is rejected. Attributes created the existing way must behave exactly as now.

The attribute exists to answer one question for its callers: after evaluating again, is the value different from last time? In resolve, a successful result is compared with the cache and stored if it differs. The failure branch is blunter. It sets changed to whether the cache holds something and then empties the cache, so a single McEvaluatorException is enough to lose the last good value.

That is reasonable when a failure means the expression no longer has a value. It is awkward when the failure is brief, for instance when the context is momentarily incomplete. The caller is told that something changed, finds an empty cache, and is then told again that something changed when the same value returns. Both reports are accurate about the cache, but neither reflects any movement in the value itself.

Take an attribute whose expression gives 5, then fails once, then gives 5 again. Under the present lines the three resolve calls return true, true and true, and the cache goes from 5 to empty and back to 5. With an allowance of two failures, the same sequence returns true, false and false, and the cache holds 5 throughout. The last call returns false because the new 5 equals the cached one by equalsTS.

The allowance must also run out, or a permanently broken expression would show an old value for ever. With the same allowance of two, a 5 followed by three failures gives true, false, false and then true, and the third failure empties the cache. A fourth failure returns false because nothing is left to discard. Today the same run gives true, true, false, false and false, counting the 5 first.

I considered a plain switch that keeps the last value on every failure. It would be smaller, but it has exactly that weakness of never letting go. A count covers the useful cases with one parameter, and zero means the present behaviour, so no separate mode is needed. A time limit would be another choice, but it would bring a clock into a class that otherwise only reacts to being asked.

The choice belongs at creation, since how much failure is acceptable depends on the attribute and not on each call. I add a second factory, createTolerant, and leave create with its signature and return type, passing zero to the constructor. The parser utility creates attributes from parsed expressions through create, and McActions and McConditionalBranch use it for their constant FALSE and TRUE defaults. All of them go on getting what they get today.

Holding on to a value makes something ambiguous that is clear now. After a failure the cache is currently empty, so a value in it has not lived through one. Once a value can survive, cache alone no longer says whether it is fresh, and resolve returns false both for an equal result and for a tolerated failure. I therefore add isStale, which is true while a value is present and at least one failure has been tolerated since the last successful resolve.

For isStale to be reachable, createTolerant returns McExpressionAttribute itself and not the interface. Adding the method to MiExpressionAttribute would reach further, into any other implementation there may be, and this feature does not need that. A caller who only wants the steadier behaviour can still assign the result to the interface type. I keep create returning the interface, so type inference at its existing call sites is left undisturbed.

The failure handling goes into one helper, registerFailure, which returns whether a cached value was discarded. While the count is below the allowance, it increments the count and returns false without touching the cache. Otherwise it does what the present catch block does: note whether the cache is defined, empty it, and return that. The count never climbs past the allowance, so a long run of failures cannot overflow it, even with a very large allowance.

The count is reset straight after eval returns, before the comparison. Doing it only inside the branch that stores a changed result would be a mistake: a recovery to an equal value would leave the count standing, and isStale would stay true for a value just confirmed. With the reset where I put it, any successful evaluation restores the full allowance, whether or not the result differs from what is cached.

The other place that empties the cache is partiallyEvaluate, which clears it silently and hands back the unreduced expression. If only resolve respected the allowance, a failed reduction would still throw away the value the caller asked to keep. I route it through the same helper and ignore the answer, as nothing is reported there today either. Such a failure uses up part of the allowance, and a successful reduction does not restore it, because it yields no value that confirms the cached one. Callers that do both in every cycle should allow for that, so the documentation says so.

Two edge cases remain. Failures before any value has been cached are counted as well, but they return false as they do now, and isStale stays false because there is nothing to be stale. A negative allowance has no sensible meaning, so createTolerant refuses it with an IllegalArgumentException rather than quietly reading it as zero. A null expression is still caught by the existing assertion in the constructor, which both factories reach.

Tests should pin the two sequences above with an allowance of two, checking the return value, the cache and isStale after every step. They should also show that create still empties on the first failure, that a recovery to an equal value clears the stale state and renews the allowance, that a failed partial evaluation counts towards it, and that minus one is rejected. The comments saying that any failure empties the cache would no longer hold, so I reword them along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps a non-null expression and caches the last value it evaluated to, so callers can
  * re-evaluate against a context and learn whether the value changed. resolve evaluates the
  * expression and updates the cache, and cache reads the stored value. partiallyEvaluate returns a
- * reduced expression and clears the cache on failure. Instances come only from the static create
- * factory, because the constructor is private.
+ * reduced expression. A failure in either clears the cache, unless the attribute was created to
+ * tolerate some failures and has not used them up since the last successful resolve. The cached
+ * value then stays, and isStale tells so. Instances come only from the static factories create and
+ * createTolerant, because the constructor is private.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -24,19 +26,44 @@
 	private static final Logger logger = LoggerFactory.getLogger(McExpressionAttribute.class);
 
 	public static <T extends McDataValue> MiExpressionAttribute<T> create(final MiExpression<T> expression) {
-		return new McExpressionAttribute<>(expression);
+		return new McExpressionAttribute<>(expression, 0);
+	}
+
+	/**
+	 * Creates an attribute that keeps its cached value through a limited number of failures.
+	 *
+	 * @param expression the expression to wrap
+	 * @param toleratedFailures how many failures since the last successful resolve leave the cached
+	 *            value in place. The next failure clears it. Failures of resolve and of
+	 *            partiallyEvaluate both count, and zero gives the behaviour of create.
+	 * @throws IllegalArgumentException if toleratedFailures is negative
+	 */
+	public static <T extends McDataValue> McExpressionAttribute<T> createTolerant(
+			final MiExpression<T> expression, final int toleratedFailures) {
+		if(toleratedFailures < 0) {
+			throw new IllegalArgumentException(
+					"Cannot tolerate a negative number of failures: " + toleratedFailures);
+		}
+		return new McExpressionAttribute<>(expression, toleratedFailures);
 	}
 
 	/**
 	 * Starts empty, holds the last result of resolve that counted as a change, and is emptied
-	 * whenever evaluation fails.
+	 * when evaluation fails and no tolerated failure is left.
 	 */
 	private MiOpt<T> cache = McOpt.none();
 	private final MiExpression<T> expression;
+	private final int toleratedFailures;
 
-	private McExpressionAttribute(final MiExpression<T> expression) {
+	/**
+	 * Tolerated failures since the last successful resolve, never more than toleratedFailures.
+	 */
+	private int failures = 0;
+
+	private McExpressionAttribute(final MiExpression<T> expression, final int toleratedFailures) {
 		McAssert.assertNotNull(expression, "Cannot accept null expression");
 		this.expression = expression;
+		this.toleratedFailures = toleratedFailures;
 	}
 
 	@Override
@@ -53,6 +80,8 @@
 		// result equal to v by equalsTS returns false and keeps the earlier cached instance.
 		try {
 			final T result = this.expression.eval(env);
+			// Any success renews the allowance, even if the result equals the cached value.
+			this.failures = 0;
 			changed = changed(result);
 			if(changed) {
 				this.cache = McOpt.<T> opt(result);
@@ -61,10 +90,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("failed to evaluate expression attribute: {}", this.expression);
 			}
-			// A failure counts as a change only when it discards a cached value, so two failures
-			// in a row report true and then false.
-			changed = this.cache.isDefined();
-			this.cache = McOpt.none();
+			changed = registerFailure();
 		}
 
 		return changed;
@@ -78,11 +104,36 @@
 			if(logger.isErrorEnabled()) {
 				logger.error("failed to partially evaluate expression attribute: {}", this.expression);
 			}
-			// The cache is cleared here as well, but nothing is reported, and the caller gets back
-			// the unreduced original expression.
-			this.cache = McOpt.none();
+			// The failure counts here as well and may clear the cache, but nothing is reported, and
+			// the caller gets back the unreduced original expression.
+			registerFailure();
 			return this.expression;
 		}
+	}
+
+	/**
+	 * Tells whether the cached value has outlived a failure, so that it may be out of date. Always
+	 * false when the cache is empty or when no failures are tolerated.
+	 */
+	public boolean isStale() {
+		return this.failures > 0 && this.cache.isDefined();
+	}
+
+	/**
+	 * Uses up one tolerated failure, or clears the cache if none is left.
+	 *
+	 * @return true if a cached value was discarded
+	 */
+	private boolean registerFailure() {
+		if(this.failures < this.toleratedFailures) {
+			this.failures++;
+			return false;
+		}
+		// A failure counts as a change only when it discards a cached value, so once the allowance
+		// is used up, two failures in a row report true and then false.
+		final boolean discarded = this.cache.isDefined();
+		this.cache = McOpt.none();
+		return discarded;
 	}
 
 	private boolean changed(final T other) {
